The payment screen can only be opened through startUBpay, which needs an Activity and a request code. A host that uses activity result launchers, posts a notification that should lead to a payment page, or has no Activity at hand has no supported way in.

Let hosts obtain something launchable for a given start page, both for their own launcher and for a notification, and let them open a page without an Activity when they need no result. Opening without an Activity before initModule has run should fail with a clear message. Existing startUBpay calls must keep working as they do.

Today startUBpay does two jobs in one expression. It builds an Intent for the class that the UbUiSetting block gives as mainActivity, with the start page in the UbMainActivity.START_URL extra, and it immediately hands that Intent to activity.startActivityForResult. The Intent never leaves the method, so a host that wants to launch the screen in any other way would have to repeat the block lookup and the extra key itself.

That matters in three situations. An activity result launcher wants an Intent and manages the request code on its own. A notification wants a PendingIntent, because the tap happens later and outside any Activity. Code that only wants to show a page, without a result, may hold no Activity at all. The program passes push messages through this module from its messaging service, so the notification case is a natural one for its hosts.

The first step is to split the building from the launching. createUBpayIntent takes a Context and a String and returns the Intent, and startUBpay becomes a call to it followed by startActivityForResult. The nested Intent(Intent(...)) only copies a fresh Intent, so I drop the copy. startUBpay keeps its signature with data as Any and keeps the cast to String, so a wrong type still fails with ClassCastException. The cast now runs before the block lookup instead of after it, which only makes a difference when both would fail.

For the other two situations the Intent needs FLAG_ACTIVITY_NEW_TASK, since no Activity supplies the task. I do not want that flag in createUBpayIntent, because a screen started for a result should stay in the task of its caller. A private helper, createNewTaskIntent, therefore adds the flag on top of the plain Intent, and both openUBpay and createUBpayPendingIntent use it.

The helper also sets the action to the start page. Android compares intents with filterEquals, which ignores extras, both when it looks for an existing PendingIntent and, in some cases, when it decides whether a task already shows the requested screen. If the page lived only in the extra, a notification for PAYMENT and one for MANAGEPAYMENT would share one PendingIntent, and FLAG_UPDATE_CURRENT would make the older notification open the newer page. I could ask the caller for a distinct request code instead, but that is easy to get wrong, and it would do nothing for the task comparison. The component is explicit, so the action does not affect which class opens. I still have to check that the screen itself does not read the action; it probably only reads the extra.

openUBpay uses the context that initModule stores. At present initModule keeps whatever context it is given, so a host that passes an Activity would have that Activity retained, and the new method would then launch from it even after it is destroyed. I store context.applicationContext instead. That can be null while an Application is still attaching its base context, so I fall back to the given context there. The program calls initModule with its Application, for which the stored object stays the same in practice. If initModule has not run, openUBpay throws IllegalStateException with a message that names the missing call.

Two platform rules shape the rest. Recent Android versions may block an activity start from the background, so openUBpay is not the right tool for a push handler, and its comment points to the PendingIntent method. An app that targets Android 12 or later must state whether a PendingIntent is mutable. Nothing needs to fill in this one, so I add FLAG_IMMUTABLE, guarded by a check for API level 23, where the flag first appears.

Take startUBpay(activity, 7, UBModule.PAYMENT). Under the present lines it launches the configured main activity with START_URL set to "ub_church_saint" and request code 7, and the new lines produce the same component, extra and request code, with no action and no flags. Now take two notifications, one for PAYMENT and one for MANAGEPAYMENT. The present lines offer no method for them. Under the new lines the two intents carry the actions "ub_church_saint" and "ub_church_search", so they yield two separate PendingIntents and each tap leads to its own page.

Tests should pin down that the Intent from startUBpay has the expected component and extra, no action and no new-task flag, and that a non-String value still raises ClassCastException. They should also check that the pending intents for two pages are not equal while two for the same page are, and that openUBpay fails before initModule and starts the screen with the new-task flag after it.

@@ -1,15 +1,18 @@
 /*
  * Acts as the process-wide entry point that a host app uses to start the payment screen and pass
  * push messages and tokens through. Every method looks up the block it needs with Ubm.getBlock at
- * call time, so the only state this class keeps is the context stored by initModule. Token
+ * call time, so the only state this class keeps is the application context stored by initModule,
+ * which openUBpay needs to start the screen without an activity. Token
  * handling uses two stores: initModule copies the device token into storage, and syncPushToken
  * writes a new token straight into storage.
  */
 package com.seldanex.android.ubpay
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.seldanex.core.Ubm
 import com.seldanex.core.repository.device.UbDeviceDao
 import com.seldanex.core.repository.storage.UbStorageDao
@@ -26,7 +29,8 @@
      * so this method never throws.
      */
     fun initModule(context: Context) {
-        this.context = context
+        // applicationContext is still null while an Application attaches its base context
+        this.context = context.applicationContext ?: context
         try {
             Ubm.getBlock(UbDeviceDao::class.java).pushToken.let { deviceDaoToken->
                 Ubm.getBlock(UbStorageDao::class.java).pushToken.let { storageDaoToken->
@@ -46,10 +50,39 @@
      * ClassCastException. The result returns to the activity's onActivityResult with requestCode.
      */
     fun startUBpay(activity: Activity, requestCode : Int, data: Any) {
-        activity.startActivityForResult(Intent(Intent(activity, Ubm.getBlock(UbUiSetting::class.java).mainActivity))
+        activity.startActivityForResult(createUBpayIntent(activity, data as String), requestCode)
+    }
+
+    /**
+     * Builds the intent that startUBpay launches, for a host that starts the screen itself, such as
+     * through an activity result launcher. It carries no task flags, so a result can come back.
+     */
+    fun createUBpayIntent(context: Context, startUrl: String) : Intent {
+        return Intent(context, Ubm.getBlock(UbUiSetting::class.java).mainActivity)
             .apply{
-                putExtra(UbMainActivity.START_URL, data as String)
-            }, requestCode)
+                putExtra(UbMainActivity.START_URL, startUrl)
+            }
+    }
+
+    /**
+     * Opens the screen without an activity and without a result. Android may block this while the
+     * app is in the background; use createUBpayPendingIntent with a notification there.
+     */
+    fun openUBpay(startUrl: String) {
+        val appContext = checkNotNull(context) { "initModule must be called before openUBpay" }
+        appContext.startActivity(createNewTaskIntent(appContext, startUrl))
+    }
+
+    /**
+     * For the content intent of a notification. The screen class is the one configured when this
+     * method is called, not when the user taps.
+     */
+    fun createUBpayPendingIntent(context: Context, startUrl: String) : PendingIntent {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, 0, createNewTaskIntent(context, startUrl), flags)
     }
 
     fun isUbpayPush(remoteMessageMap: Map<String, String>) : Boolean {
@@ -68,6 +101,17 @@
         return Ubm.getBlock(UbPush::class.java).handlePushMessage(remoteMessageMap)
     }
 
+    /**
+     * Android ignores extras when it compares intents, so the start page is also set as the action.
+     * Without it, pending intents for different pages would replace each other.
+     */
+    private fun createNewTaskIntent(context: Context, startUrl: String) : Intent {
+        return createUBpayIntent(context, startUrl).apply{
+            action = startUrl
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
     companion object {
         const val PAYMENT = "ub_church_saint"
         const val MANAGEPAYMENT = "ub_church_search"
